A code reply says how many seconds to wait before asking for another code, but not when that wait began. A screen that is recreated from the same reply can therefore only start again from the full wait. We want the reply to be able to remember when its wait started, keep that across parcelling, and report the whole seconds still left, never below zero. The moment is local: it must not be read from or written to the server's JSON. It does count when replies are compared or printed. Replies with no recorded start report the full wait, and existing callers keep working unchanged.

The reply carries timeToResendInSec, a nullable Long that writeToParcel stores behind a presence flag and the private factory reads back. That value is a duration with no starting point. It is correct at the instant the reply arrives and gets staler every second after that, and nothing in the object lets a reader tell a fresh reply from an old one.

This matters because the reply outlives the moment it was received. SNSCheckVerificationCodeFragment takes its last response out of its arguments under RESULT_KEY, and arguments survive recreation of the fragment. A countdown seeded from that object after a recreation probably begins at the full duration again, so someone who has already waited most of a minute is told to wait the whole minute once more.

Take a reply with timeToResendInSec equal to 60 that goes through a parcel 45 seconds after it arrived. Under the present lines it comes back with 60 and nothing else, so 60 is the only figure a screen can show. With the start recorded at 100000 on the elapsed clock and the question asked at 145000, the new method computes 60 minus 45 and returns 15. The start is written to the parcel along with the rest, so the answer is the same before and after the round trip.

The class already has createdAt, and deriving the wait from it looks tempting. I decide against it: it is a plain nullable string whose format these lines do not establish, and it would tie the result to agreement between the server's clock and the device's. SystemClock.elapsedRealtime avoids both problems, since it keeps counting while the device sleeps and does not move when someone changes the date. Lowering timeToResendInSec itself before parcelling is no better, because it loses what the server said and is stale again as soon as it is stored.

The start has to be recorded explicitly. Gson fills the fields directly and does not run a Kotlin constructor default here, because a no-argument constructor is generated only when every parameter has a default, and the nine existing ones have none. A default of "now" would silently end up as null on parsed replies. So the default is null, and startResendWait returns a copy with the moment set. Whoever receives the reply should call it once, on arrival; calling it again starts the wait over, which the comment says. Until the receiving code does that, screens behave as they do today.

The new property goes last in the constructor with a default, so code that builds the reply from nine arguments still compiles. It is marked Transient, which makes Gson ignore it in both directions, so a server field of the same name cannot set it and it never leaks into outgoing JSON. Being a constructor property of a data class, it does take part in equality and in the printed form. I accept that: two replies whose waits began at different times really do give different answers.

The parcel layout is the part that can break quietly. The file's own header warns that both sides must change together, so the new flag and long are written after the existing resend number and read after it in the factory, using the same 0 or 1 scheme. Appending them leaves the order of everything before them alone. The header also counts the numbers, so it has to say three now, and mention that the third one does not come from the server.

A few edges need a definite answer. When the server sends no wait, the result is null, as the raw field is. When no start was recorded, the result is the raw wait, so an unprepared reply gives what it gives today. Only completed seconds are subtracted, so 1500 milliseconds into a 60 second wait the answer is 59, at 59999 it is 1, and at 60000 it is 0; the screen never says zero too early. Later than that it stays at 0. If the current reading is lower than the recorded one, which a reboot could cause, the elapsed time means nothing and the full wait is returned.

Both methods take the current reading as a parameter that defaults to the system clock, so these cases can be pinned down without sleeping or faking time. Tests should cover the boundary values above, the null wait, the missing start and the backwards clock. A parcel round trip is worth checking both with and without a recorded start, along with a Gson round trip showing that the start is neither written nor picked up.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's reply to a code request, with every field nullable, readable by Gson and
  * passable between Android components as a Parcelable. writeToParcel writes the seven strings and
- * then the two nullable numbers, each behind a presence flag. The private factory below reads the
+ * then the three nullable numbers, each behind a presence flag. The third number is not part of
+ * the reply: it is the moment, noted on the device, when the resend wait began. The private
+ * factory below reads the
  * same sequence back, so any field added or reordered must change both sides together.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep as KeepAnnotation
 
@@ -21,7 +24,10 @@
     @SerializedName("status") val status: String?,
     @SerializedName("targetId") val targetId: String?,
     @SerializedName("verificationCodeLength") val verificationCodeLength: Int?,
-    @SerializedName("timeToResendInSec") val timeToResendInSec: Long?
+    @SerializedName("timeToResendInSec") val timeToResendInSec: Long?,
+    // Noted on the device and never sent by the server, so Gson has to skip it. Milliseconds of
+    // SystemClock.elapsedRealtime, which runs on during sleep and ignores changes of the date.
+    @Transient val resendWaitStartedAt: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -51,9 +57,42 @@
             out.writeInt(1)
             out.writeLong(timeToResendInSec)
         }
+        // Same again; null until startResendWait has been used.
+        if (resendWaitStartedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(resendWaitStartedAt)
+        }
+    }
+
+    /**
+     * Returns this reply with its resend wait counted from [now]. Meant to be called once, when
+     * the reply arrives; calling it again starts the wait over.
+     */
+    fun startResendWait(now: Long = SystemClock.elapsedRealtime()): RequestCodeResponse {
+        return copy(resendWaitStartedAt = now)
+    }
+
+    /**
+     * Returns the whole seconds left at [now] before another code may be requested, or null when
+     * the server sent no wait. Without a recorded start this is the full wait.
+     */
+    fun remainingTimeToResendInSec(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val fullWait = timeToResendInSec ?: return null
+        val startedAt = resendWaitStartedAt ?: return fullWait
+        val elapsed = now - startedAt
+        // The clock restarts on reboot, so a start in the future says nothing about time passed.
+        if (elapsed < 0) {
+            return fullWait
+        }
+        // Only completed seconds count: 1500 ms into a wait of 60 leaves 59, not 58.
+        return (fullWait - elapsed / MILLIS_IN_SECOND).coerceAtLeast(0L)
     }
 
     companion object {
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<RequestCodeResponse> = object : Parcelable.Creator<RequestCodeResponse> {
@@ -82,5 +121,6 @@
     parcel.readString(),
     parcel.readString(),
     if (parcel.readInt() == 0) null else parcel.readInt(),
+    if (parcel.readInt() == 0) null else parcel.readLong(),
     if (parcel.readInt() == 0) null else parcel.readLong()
 )
